The seven clock checks, from checkDrift to checkSkew, each spell out the same three-reading comparison in full and differ only in the messages they print. The explanation of its subtle branches sits in checkDrift alone, so a correction to one copy can easily miss the others. The four raise methods also throw a checked exception only to catch it on the spot and wrap it. Please have the comparison and its explanation exist once, and make the raise methods say directly what they throw. Printed messages, the number and order of clock readings, exception types, causes and method signatures must all stay as they are.

The seven check methods all have one body. Each stores System.currentTimeMillis() in epochTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three strings. Comparing checkDrift, checkRewind, checkJitter, checkAdvance, checkPause, checkReset and checkSkew branch by branch, I find the same operators in the same order every time. Only the literals change.

That repetition matters because the comparison is less obvious than it looks. The equality test does not reuse the value from the less-than test; it reads the clock again. checkDrift carries comments about this and about the clock being set back, while checkRewind has a short reference to checkDrift and the others have nothing. Someone who opens checkPause and tidies the second reading into a local variable would change its behaviour without any hint nearby, and the seven methods would quietly stop agreeing.

The raise methods have a smaller version of the same trouble. Each opens a try block whose only statement throws a new Exception, and the catch directly below wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the control flow conveys nothing. Six lines stand for one fact: the method throws a RuntimeException whose cause is an Exception with a fixed message.

For the checks I want one private method, checkClock, that takes the three messages and holds the comparison. Each check method then becomes a single call with its own literals. The detailed comments move there with the code they explain, so they cover all seven callers. I keep the check prefix because the file's opening comment says that name prefixes match the bodies, and this method does exactly what that prefix promises.

The parameter names need some care. The first message is for a second reading below the first, and the second is for a third reading equal to the first. The last branch is not simply the clock having advanced, because it also catches a third reading that has dropped below the first after the second one matched it. Calling that parameter later would state something the code does not guarantee, so I use backMessage, sameMessage and otherMessage, and the comment spells out the last case.

I considered taking one second reading and comparing it twice, which would make the branches easier to explain. It would also change results. Take readings of 1000, 1000 and 1001: today the less-than test fails, the equality test sees 1001 and fails, and checkPause prints edufzu. With a single second reading of 1000 it would print qll5zlol. This work is about removing repetition, so the helper keeps both fresh readings exactly where they are.

Following checkPause through a few sequences shows that the two forms agree. With readings of 1000 and then 999, the present body prints 8r and never takes a third reading. Under the new form, checkClock receives 8r as backMessage, takes the same two readings and prints it. With 1000, 1000 and 1000, both forms reach the equality branch and print qll5zlol. With 1000, 1001 and 1000, where the clock is set back between the second and third reading, both still print qll5zlol, because only the third reading is tested for equality.

The first reading must stay inside the helper and not become an argument. If each check method took it and passed it in, the line declaring epochTime would survive seven times and part of the duplication with it. Reading it at the top of checkClock is equivalent, since the arguments are string literals and evaluating them touches no clock. The sequence remains one stored reading, one for the first test and, only when that test fails, one for the second.

For the raise methods I do not want a second helper. Once the try and catch are gone, what is left is one statement, throw new RuntimeException(new Exception("i170")) in the case of raiseCrash, and hiding that behind a method would save nothing. It would also put an extra frame at the top of the stack trace. Throwing directly keeps raiseCrash itself as the place where both the wrapper and its cause are created.

The outcome of raiseCrash is the same in both forms. At present an Exception with message i170 is created, thrown, caught and handed to the RuntimeException constructor. In the new form it is created and handed to that constructor without being thrown first. The caller receives a RuntimeException whose getCause() is an Exception with message i170, and whose own message is java.lang.Exception: i170, because the constructor derives it from the cause. A stack trace is filled in when an exception is constructed and not when it is thrown, so the cause loses no trace. Only line numbers can shift.

The compiler is satisfied as well. The checked Exception is now only an argument and is never thrown on its own, so no throws clause is needed and the raise signatures stay as they are. All four methods return void, so ending in a throw statement raises no question about a missing return value.

Some comments have to follow the code. The raiseFault description speaks of catching and rethrowing, which would no longer be true, so it should describe wrapping and throwing and still say that the other three follow the pattern. The checkDrift description explains the stored and fresh readings, which belongs with checkClock, and it should instead say what its three messages stand for. The opening comment says check methods compare clock readings; I add that they do so through checkClock. The sentence above checkRewind remains accurate and can stay.

The main risk is a transposed literal, because three adjacent String arguments give the compiler nothing to complain about. I keep the order of the existing branches, so each call lists its messages in the sequence in which the old body printed them. For checkSkew that means t82e, then oo8zww5rqit, then vlb. Making checkClock private keeps it out of reach of other classes, so it adds nothing for them to depend on.

A test can pin the raise methods exactly: call each one, expect a RuntimeException, and check that the cause's class is Exception and that its message is the expected one. The checks read the real clock, so a test cannot choose the branch without some way to control time, which I do not want to introduce here. It can still capture standard output and assert that each method prints exactly one line belonging to its own set of three, which would catch messages swapped between methods. The order within a call has to be confirmed by careful reading.

@@ -3,8 +3,8 @@
  * wall-clock readings and spends time in empty loops. The class declares no fields, so its methods
  * share no state and can be called in any order, any number of times. The name prefixes match the
  * bodies here: print methods are static and write one line, raise methods always throw, Stamp
- * methods return a new Date, check methods compare clock readings, spin methods loop and idleTick
- * does nothing.
+ * methods return a new Date, check methods compare clock readings through the private checkClock,
+ * spin methods loop and idleTick does nothing.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -44,18 +44,12 @@
     }
 
     /**
-     * Creates a checked Exception, catches it at once and rethrows it wrapped in a
-     * RuntimeException, so the call always ends abruptly with an unchecked exception whose cause
-     * holds the message, and no throws clause is needed; raiseCrash, raiseStop and raiseTrap
-     * follow the same pattern.
+     * Wraps a new checked Exception in a RuntimeException and throws only the wrapper, so the call
+     * always ends abruptly with an unchecked exception whose cause holds the message, and no
+     * throws clause is needed; raiseCrash, raiseStop and raiseTrap follow the same pattern.
      */
     void raiseFault() {
-        try {
-            throw new Exception("b2zfknepggg");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("b2zfknepggg"));
     }
 
     /**
@@ -71,109 +65,72 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison, so the two tests
-     * see different values.
+     * Prints one of three messages: the first when the clock was set back, the second when it
+     * still shows the stored reading, the third otherwise; checkClock holds the exact comparison.
      */
     void checkDrift(){
-        long epochTime = System.currentTimeMillis(); 
+        checkClock("hq5ut64yscm", "f5cmh", "fmxzc");
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkDrift, with its own three messages.
+     */
+    void checkRewind(){
+        checkClock("ct04xidiacm", "7flequm229", "lytgrjwa20");
+    }
+
+    void checkJitter(){
+        checkClock("x5v6d9z6k4", "aatcm105s", "alt4wp4");
+    }
+
+    Date lastStamp() {
+        return new Date();
+    }
+
+    void checkAdvance(){
+        checkClock("pz4g0", "vt", "z0rf3");
+    }
+
+    void checkPause(){
+        checkClock("8r", "qll5zlol", "edufzu");
+    }
+
+    void checkReset(){
+        checkClock("a8cd7", "9w", "qa1");
+    }
+
+    Date createdStamp() {
+        return new Date();
+    }
+
+    void checkSkew(){
+        checkClock("t82e", "oo8zww5rqit", "vlb");
+    }
+
+    /**
+     * Does the work of every check method. Stores one clock reading, then takes a fresh reading
+     * for each comparison, so the two tests may see different values, and prints exactly one of
+     * the given messages.
+     */
+    private void checkClock(String backMessage, String sameMessage, String otherMessage){
+        long epochTime = System.currentTimeMillis();
         // Taken only when the second reading is earlier than the first, which can happen because
         // currentTimeMillis follows the system clock and may be set back.
         if(System.currentTimeMillis() < epochTime){
-            System.out.println("hq5ut64yscm");
+            System.out.println(backMessage);
         } else if(System.currentTimeMillis() == epochTime){
             // Needs a third reading equal to the first: with a first reading of 1000, a second of
             // 1000 and a third of 1000 this prints, while a third reading of 1001 falls through to
             // the last branch.
-            System.out.println("f5cmh");
+            System.out.println(sameMessage);
         } else {
-            System.out.println("fmxzc");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkDrift, with its own three messages.
-     */
-    void checkRewind(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("ct04xidiacm");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("7flequm229");
-        } else {
-            System.out.println("lytgrjwa20");
-        }
-    }
-
-    void checkJitter(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("x5v6d9z6k4");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("aatcm105s");
-        } else {
-            System.out.println("alt4wp4");
-        }
-    }
-
-    Date lastStamp() {
-        return new Date();
-    }
-
-    void checkAdvance(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("pz4g0");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("vt");
-        } else {
-            System.out.println("z0rf3");
-        }
-    }
-
-    void checkPause(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("8r");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("qll5zlol");
-        } else {
-            System.out.println("edufzu");
-        }
-    }
-
-    void checkReset(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("a8cd7");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("9w");
-        } else {
-            System.out.println("qa1");
-        }
-    }
-
-    Date createdStamp() {
-        return new Date();
-    }
-
-    void checkSkew(){
-        long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("t82e");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("oo8zww5rqit");
-        } else {
-            System.out.println("vlb");
+            // Usually the clock has advanced, but a third reading of 999 would also end up here.
+            System.out.println(otherMessage);
         }
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("i170");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("i170"));
     }
 
     Date startStamp() {
@@ -197,21 +154,11 @@
     }
 
     void raiseStop() {
-        try {
-            throw new Exception("5n");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5n"));
     }
 
     void raiseTrap() {
-        try {
-            throw new Exception("17tatcvg");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("17tatcvg"));
     }
 
     Date tickStamp() {
